The progress checks in the PacketUtils tests are hard to read and repeat themselves. Every case writes the expected progress and state as a bare two-element list, so nothing at the call or in a failure message says which number is which. The builder for a language's packets also spells out the same null handling, read count and total once per part. We want each case to state its expectations by name, failures to label both figures, and the shared set-up to exist only once. Every existing case must stay, with the same inputs and expected values.

The tests reduce a refreshed packet to a list through the state helper, which calls PacketUtils.refreshProgress and returns progress and state in that order. Every case then compares this list with another one written by hand, such as listOf(100, 4). The meaning of the two numbers lives only in the helper, so a reader of a case has to remember the order, and someone adding a case can swap them without the line looking wrong.

The helper's name makes that slightly worse. It is called state, yet it hands back progress as well, and progress comes first. A line like assertEquals(listOf(66, 5), state(lang(4, 4, 5))) reads as though both numbers were states. The wrapping is also the same at all eleven progress checks: an assertEquals, a listOf and a state call around the two values and one packet that actually vary.

I want one assertion that takes the packet and the two expectations, so a case says what goes in and then what should come out. With the packet first and the expectations last, each call can name progress and state, and named arguments that trail the positional one work on any Kotlin version. Putting the expected values first, as assertEquals does, would leave a positional argument after named ones, which older compilers reject. That matters more to me here than mirroring JUnit's order.

Inside that assertion I could make two separate assertEquals calls with messages, but then a wrong progress would stop the test before the state is compared. The present list comparison reports both figures together, and I do not want to lose that. Comparing two small maps keyed by progress and state keeps the single comparison and puts the labels in the output. The values are still compared as they are, not turned into text first, so the check is as strict as the list one.

Take lang(4, 4, 5), which expects progress 66 and state 5. If refreshProgress gave state 4 instead, the present failure would show an expected [66, 5] against an actual [66, 4]. With the maps it shows {progress=66, state=5} against {progress=66, state=4}, so the wrong figure is plain without looking up the helper. When the result is right, both forms pass on the same values.

The lang builder has the same sort of repetition. Its three parts each go through a safe call and a let into part with the same read count and the literal 300, and only the type number and the state differ. A small function local to lang can hold that rule, since read is already in scope there and no other helper needs it. I prefer that to giving part a nullable state, because part is also called directly in these tests, for instance with 150 bytes read and no total, and those calls should keep getting a packet back.

The null case needs care, because the tests use it to leave a part out. For lang(null, null, 1, id = 64, read = 150), the first two arguments give null today and the third gives part(2, 1, 150, 300). With the local function the first two states are still null, so the let is skipped and null goes to LocalPacket, while the third produces the same part call. The id, the -1 and the 0 keep their positions in the constructor, and the types stay 0, 1 and 2 for asr, tts and mt.

All the expectations carry over as they are, including sums such as 33 + 16 + 16 and 16 * 3, because the comments beside them explain those shares. The hand-built LocalPacket whose first part has bytes read but no total stays too, still expecting progress 0 and state 1; it cannot come from lang, which always sets a total. Since the tests are themselves the subject, no further case is needed. What has to hold is that all eleven progress checks remain, each with its old packet and its old pair of values.

@@ -23,10 +23,19 @@
     /**
      * Each part gets a total of 300 bytes and the same read count; null leaves that part out.
      */
-    private fun lang(asr: Int?, tts: Int?, mt: Int?, id: Int = 3, read: Long = 0) = LocalPacket(id, -1, 0,
-            asr?.let { part(0, it, read, 300) }, tts?.let { part(1, it, read, 300) }, mt?.let { part(2, it, read, 300) })
+    private fun lang(asr: Int?, tts: Int?, mt: Int?, id: Int = 3, read: Long = 0): LocalPacket {
+        fun sized(type: Int, state: Int?) = state?.let { part(type, it, read, 300) }
+        return LocalPacket(id, -1, 0, sized(0, asr), sized(1, tts), sized(2, mt))
+    }
 
-    private fun state(p: LocalPacket) = PacketUtils.refreshProgress(p).let { listOf(it.progress, it.state) }
+    /**
+     * Refreshes the packet and compares both figures at once, so a failure shows them together by name.
+     */
+    private fun assertRefreshed(p: LocalPacket, progress: Int, state: Int) {
+        val refreshed = PacketUtils.refreshProgress(p)
+        assertEquals(mapOf("progress" to progress, "state" to state),
+                mapOf("progress" to refreshed.progress, "state" to refreshed.state))
+    }
 
     @Test fun findsPartsMergesLanguagesAndComputesProgress() {
         val en = lang(4, 1, 0, read = 150)
@@ -43,29 +52,29 @@
         // Ids come from the offline pairs in order of first appearance, here 0, 3 and then 18.
         assertEquals(listOf(0, 3, 18), PacketUtils.getSupportLanguages(app)!!.map { it.id })
         // 33 for the finished part, 16 for each half-read one; any part in state 1 makes it 1
-        assertEquals(listOf(33 + 16 + 16, 1), state(en))
+        assertRefreshed(en, progress = 33 + 16 + 16, state = 1)
     }
 
     @Test fun stateFollowsTheParts() {
-        assertEquals(listOf(100, 4), state(lang(4, 4, 4)))
+        assertRefreshed(lang(4, 4, 4), progress = 100, state = 4)
         // Each part has read 150 of 300 bytes, half of its 33, which rounds down to 16; three such
         // parts give 48.
-        assertEquals(listOf(16 * 3, 2), state(lang(2, 2, 2, read = 150)))
+        assertRefreshed(lang(2, 2, 2, read = 150), progress = 16 * 3, state = 2)
         // Two finished parts give 66, plus 16 for the half-read one, totalling 82.
-        assertEquals(listOf(66 + 16, 2), state(lang(4, 2, 4, read = 150)))
+        assertRefreshed(lang(4, 2, 4, read = 150), progress = 66 + 16, state = 2)
         // A part in state 5 with nothing read adds no progress, and the language takes state 5.
-        assertEquals(listOf(66, 5), state(lang(4, 4, 5)))
-        assertEquals(listOf(0, 5), state(lang(5, 5, 5)))
+        assertRefreshed(lang(4, 4, 5), progress = 66, state = 5)
+        assertRefreshed(lang(5, 5, 5), progress = 0, state = 5)
         // a missing part gives no progress at all, nor do bytes read with no total known yet
-        assertEquals(listOf(0, 0), state(lang(4, 4, null)))
-        assertEquals(listOf(0, 1), state(LocalPacket(3, -1, 0, part(0, 1, 150), part(1, 1), part(2, 1))))
+        assertRefreshed(lang(4, 4, null), progress = 0, state = 0)
+        assertRefreshed(LocalPacket(3, -1, 0, part(0, 1, 150), part(1, 1), part(2, 1)), progress = 0, state = 1)
     }
 
     @Test fun language64NeedsOnlyItsTranslation() {
-        assertEquals(listOf(100, 4), state(lang(null, null, 4, id = 64)))
+        assertRefreshed(lang(null, null, 4, id = 64), progress = 100, state = 4)
         // A single half-read part gives 48, the same figure as three half-read parts for a full
         // language.
-        assertEquals(listOf(16 * 3, 1), state(lang(null, null, 1, id = 64, read = 150)))
-        assertEquals(listOf(0, 0), state(lang(null, null, null, id = 64)))
+        assertRefreshed(lang(null, null, 1, id = 64, read = 150), progress = 16 * 3, state = 1)
+        assertRefreshed(lang(null, null, null, id = 64), progress = 0, state = 0)
     }
 }
